The MQTT storage bean carries the operation type as a bare number and the boxes as a raw list. Anyone who handles an incoming put-in or take-out message has to compare against 1 and 2 by hand. They also have to walk the box list themselves to find a particular box or the boxes of one desk. Nothing tells them when the operation type is missing or unknown.

The bean should answer these questions itself and give a short readable description of the operation and its boxes. The JSON it reads and writes, and the existing summary text, must stay exactly as they are.

Today the bean is a plain holder. OperateType is an int, and the only explanation of its meaning is a trailing comment saying 1 means 放入 and 2 means 取出. The Javadoc above the field already warns that a payload without the field leaves it at 0, which is neither value. Still, the class offers nothing beyond getOperateType and setOperateType. Every consumer that wants to branch on the operation has to repeat the literals 1 and 2, and has to remember on its own that 0 or any other number means the message cannot be acted on.

The box list has the same problem. BoxList is exposed only through getBoxList and setBoxList. The batch delivery job keeps a List of SmartOnlineStorageBean.BoxList and sends box state back from it, so the list is clearly the heart of this message. Finding the entry for a given box number, or the boxes of one desk, or just the numbers to show, means a hand-written loop at each call site. Each of those loops also has to cope with a list that Gson left null when the payload omitted it, and with null elements when the JSON array holds a null.

The one readable output the bean has, InStorageInfoToString, describes the operator, waybill, receiver and courier company. It says nothing about whether the parcel went in or came out, which desk was used, or which boxes were opened. I don't want to change that method. Its text probably feeds the InStorageInfo reply, and the task asks me to keep both the wire format and the existing text unchanged. So the operation-side description is a separate method next to it, named in the same unusual style so the two read as a pair: OperationInfoToString.

For the operation type I add two public constants, OPERATE_TYPE_PUT_IN = 1 and OPERATE_TYPE_TAKE_OUT = 2, plus isPutIn, isTakeOut, hasValidOperateType and getOperateTypeName. I keep the int field instead of turning it into an enum. Gson maps the JSON number straight onto the field today, and an enum would need a type adapter or a change in what the server sends, which the task rules out. Static fields are skipped by Gson's default exclusion, so the constants add nothing to the serialized form. The new methods are not fields at all, so serialization is untouched. getOperateTypeName returns "放入" or "取出", the same words the field comment already uses, and null for anything else. That keeps "unknown" distinguishable from a real name instead of inventing a third label.

OperationInfoToString follows the same contract as its sibling. It returns null when the essential piece is missing, and here that piece is a valid operation type. Otherwise it builds the operation name, then ",桌号:" with DeskNo, then ",格子:" with the list of box numbers. I use a List<Integer> and its standard toString, so the numbers appear as "[5, 6]". An absent or empty box list shows as "[]" instead of failing. For example, a bean with OperateType 1, DeskNo 3 and two boxes numbered 5 and 6 gives 放入,桌号:3,格子:[5, 6]. The same bean with OperateType 2 and BoxList missing from the payload gives 取出,桌号:3,格子:[]. With OperateType 0 the method returns null. Today none of these cases produce any operation summary.

For the boxes I add hasBoxes, getBoxCount, findBox by box number, findDeskBox by desk number and desk box number, getBoxesOfDesk, and getBoxNos. All of them treat a null BoxList field as an empty list, and all but hasBoxes and getBoxCount skip null elements. The list-returning methods hand back Collections.emptyList() when there is no list. When there is one, they return a fresh ArrayList, so callers never get null and never mutate the bean's own list by accident. findBox and findDeskBox return null when nothing matches. That mirrors how the existing getters return null for absent data and avoids an Optional, which the file does not use anywhere.

findDeskBox needs to compare both the desk number and the desk box number of an entry. I put that comparison on the inner class as matchesDeskBox, because it reads only that box's own fields. BoxList is a non-static inner class, and Gson most likely builds its instances without an enclosing bean. A method that reached into the outer instance would be unsafe there, while one that reads only its own fields is fine. I deliberately do not add a helper for OpenStatus. The field's comment says only that it is the open status, without naming its values, and guessing which number means success would be worse than leaving it to callers who know.

The name clash between the List<BoxList> field and the BoxList class needs care in the new loops. The inner class's Javadoc already states the rule: in a type position BoxList is the class, in an expression it is the field. So a loop written as for (BoxList box : BoxList) iterates the field with elements typed as the inner class. This matches how the existing setter assigns to BoxList. I keep the new code consistent with that rule and with the file's direct field access, rather than routing through getBoxList.

The new code needs java.util.ArrayList and java.util.Collections, so those imports go beside the existing java.util.List import. No other library is involved. TextUtils stays where it is, used only by InStorageInfoToString.

Two comments have to follow the change. The Javadoc on OperateType says the default 0 is "neither 1 nor 2". It becomes a reference to the two constants and to hasValidOperateType returning false in that case. The file's header comment describes what the bean carries and how InStorageInfoToString behaves. That stays true, but I add a sentence about the new summary and helpers so the header doesn't undersell the class.

Compatibility with existing users holds. The Kotlin job refers to SmartOnlineStorageBean.BoxList as a type and parses ServerResultParent<SmartOnlineStorageBean> through a TypeToken. Neither the class names, the field names nor the field types change, so that parsing and those declarations behave exactly as before. The Kotlin side will now also see isPutIn, boxNos, boxCount and the other helpers as properties or methods. None of them clash with the existing getter-derived properties: the new names are boxNos and boxCount, distinct from boxList, and operateTypeName, distinct from operateType.

Tests should pin down a few things. Each of OperateType 1, 2 and 0 should give the expected answers from isPutIn, isTakeOut, hasValidOperateType and getOperateTypeName. OperationInfoToString should give exactly 放入,桌号:3,格子:[5, 6] for the example above, 取出,桌号:3,格子:[] when BoxList is null, and null for OperateType 0. A JSON round trip through Gson should produce byte-for-byte the same output as before, which shows the static constants are not serialized.

Further tests should cover the box helpers against a list that contains a null element. getBoxNos should skip the null, getBoxCount should still report the raw size, and findBox should return the matching entry, not trip over the null. getBoxesOfDesk should return only the entries whose DeskNo matches, and an empty list when the field is null. findDeskBox should match only when both numbers agree. InStorageInfoToString should keep producing exactly its current text, for example 操作人A,单号:B,收件人:null,快递公司:C for the inputs in its own Javadoc.

@@ -3,19 +3,33 @@
  * fields. It carries the operation type, the waybill and courier, the operator's and receiver's
  * mobiles, a client id, a list of boxes with their open status, and a reply string.
  * InStorageInfoToString builds a readable summary from four of these fields and returns null when
- * either of the two required ones is missing.
+ * either of the two required ones is missing. OperationInfoToString and the operation and box
+ * helpers describe the operation type and the boxes, so callers need not compare raw numbers or
+ * walk the box list themselves.
  */
 package com.brirafen.basiclib.service.mqtt.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartOnlineStorageBean extends MQTTBaseBean {
 
+    /**
+     * OperateType value for putting a parcel into storage (放入).
+     */
+    public static final int OPERATE_TYPE_PUT_IN = 1;
+    /**
+     * OperateType value for taking a parcel out of storage (取出).
+     */
+    public static final int OPERATE_TYPE_TAKE_OUT = 2;
+
     private int DeskNo;
     /**
-     * OperateType stays 0 if the payload leaves it out, which is neither 1 nor 2.
+     * OperateType stays 0 if the payload leaves it out, which is neither OPERATE_TYPE_PUT_IN nor
+     * OPERATE_TYPE_TAKE_OUT; hasValidOperateType() returns false in that case.
      */
     private int OperateType;//操作类型,1:放入 2:取出
 
@@ -47,6 +61,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null when OperateType is neither OPERATE_TYPE_PUT_IN nor OPERATE_TYPE_TAKE_OUT.
+     * Otherwise gives the operation name, the desk and the box numbers. For example, OperateType 1,
+     * DeskNo 3 and boxes numbered 5 and 6 give 放入,桌号:3,格子:[5, 6]; without boxes the text
+     * ends in 格子:[]. InStorageInfoToString is not affected by this method.
+     */
+    public String OperationInfoToString() {
+        String operateName = getOperateTypeName();
+        if (operateName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(operateName)
+                .append(",桌号:").append(DeskNo)
+                .append(",格子:").append(getBoxNos());
+        return sb.toString();
+    }
+
     public String getAppClientId() {
         return AppClientId;
     }
@@ -71,6 +103,82 @@
         BoxList = boxList;
     }
 
+    /**
+     * Returns true when the payload carries at least one box entry.
+     */
+    public boolean hasBoxes() {
+        return BoxList != null && !BoxList.isEmpty();
+    }
+
+    /**
+     * Returns the number of box entries, 0 when the list is absent.
+     */
+    public int getBoxCount() {
+        return BoxList == null ? 0 : BoxList.size();
+    }
+
+    /**
+     * Returns the first box with the given BoxNo, or null when there is none.
+     */
+    public BoxList findBox(int boxNo) {
+        if (BoxList == null) {
+            return null;
+        }
+        for (BoxList box : BoxList) {
+            if (box != null && box.getBoxNo() == boxNo) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first box with the given DeskNo and DeskBoxNo, or null when there is none.
+     */
+    public BoxList findDeskBox(int deskNo, int deskBoxNo) {
+        if (BoxList == null) {
+            return null;
+        }
+        for (BoxList box : BoxList) {
+            if (box != null && box.matchesDeskBox(deskNo, deskBoxNo)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the boxes on the given desk; empty when there are none.
+     */
+    public List<BoxList> getBoxesOfDesk(int deskNo) {
+        if (BoxList == null) {
+            return Collections.emptyList();
+        }
+        List<BoxList> result = new ArrayList<>();
+        for (BoxList box : BoxList) {
+            if (box != null && box.getDeskNo() == deskNo) {
+                result.add(box);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the BoxNo values in list order, skipping null entries.
+     */
+    public List<Integer> getBoxNos() {
+        if (BoxList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(BoxList.size());
+        for (BoxList box : BoxList) {
+            if (box != null) {
+                result.add(box.getBoxNo());
+            }
+        }
+        return result;
+    }
+
     public String getOperatorMobile() {
         return OperatorMobile;
     }
@@ -117,6 +225,31 @@
 
     public void setOperateType(int operateType) {
         OperateType = operateType;
+    }
+
+    public boolean isPutIn() {
+        return OperateType == OPERATE_TYPE_PUT_IN;
+    }
+
+    public boolean isTakeOut() {
+        return OperateType == OPERATE_TYPE_TAKE_OUT;
+    }
+
+    public boolean hasValidOperateType() {
+        return isPutIn() || isTakeOut();
+    }
+
+    /**
+     * Returns 放入 or 取出 for a valid OperateType, and null otherwise.
+     */
+    public String getOperateTypeName() {
+        if (isPutIn()) {
+            return "放入";
+        }
+        if (isTakeOut()) {
+            return "取出";
+        }
+        return null;
     }
 
     /**
@@ -160,6 +293,13 @@
 
         public void setOpenStatus(int openStatus) {
             OpenStatus = openStatus;
+        }
+
+        /**
+         * Reads only this box's own fields, so it is safe on instances built without an outer bean.
+         */
+        public boolean matchesDeskBox(int deskNo, int deskBoxNo) {
+            return DeskNo == deskNo && DeskBoxNo == deskBoxNo;
         }
 
         @Override
